When several loggers exist for the same class, such as one per banner placement, they all log under an identical class text, so their messages cannot be told apart. Let callers optionally give a logger a label that appears with the class text; loggers without one must stay unchanged.

Each Logger builds one InternalLogger and identifies it with objectThatIsLogging.toString() alone. That text depends only on the class, so two instances created for the same class and package pass exactly the same identification. Callers who care have to repeat the distinguishing detail in the payload; the Unity Ads listeners, for instance, pass a placementId with their debug messages. Nothing in the constructor lets the owner state it once.

I add an optional instanceLabel as the last constructor parameter and append it to the class text in square brackets. The InternalLogger is already built once per Logger, so the label belongs there: it is fixed at construction and no level method has to know about it. Merging a fixed set of payload entries into every message would also work, but it would touch all six level methods and raise the question of which value wins when a key appears twice. Putting the parameter last with a null default keeps existing Kotlin calls such as Logger(FyberBanner::class, LoggingPackage.AD_NET) compiling as they are.

Today a logger for com.x.Foo is identified as "class com.x.Foo", whichever instance it serves. With the label "home" it becomes "class com.x.Foo [home]", and a second one labelled "settings" becomes "class com.x.Foo [settings]". With no label the result is still "class com.x.Foo". A blank label would only produce empty-looking brackets, so I treat it like null. Any other label is used as given, without trimming.

The comment above internalLogger describes the text as the class alone, so it has to mention the label too. A test should pin the null, blank and labelled cases, the first two giving the plain class text. InternalLogger probably treats this argument as display text only; it is worth checking that nothing there matches on the exact class text before labels come into use.

@@ -16,14 +16,16 @@
 class Logger(
     objectThatIsLogging: KClass<*>,
     loggingPackage: LoggingPackage,
-    allowRemoteLogging: Boolean = true
+    allowRemoteLogging: Boolean = true,
+    instanceLabel: String? = null
 ) : SMLogger {
     /**
      * Built once per Logger with a fresh AdsLog; objectThatIsLogging.toString() gives the KClass
-     * text, for example "class com.x.Foo", not just the simple name.
+     * text, for example "class com.x.Foo", not just the simple name. An instanceLabel is added
+     * after it, for example "class com.x.Foo [home]", to tell loggers of one class apart.
      */
     private val internalLogger = InternalLogger(
-        objectThatIsLogging.toString(),
+        describeSource(objectThatIsLogging, instanceLabel),
         loggingPackage,
         allowRemoteLogging,
         AdsLog()
@@ -83,5 +85,16 @@
                 loggingLevelResolver
             )
         }
+
+        /**
+         * A null or blank instanceLabel leaves the KClass text as it is.
+         */
+        private fun describeSource(
+            objectThatIsLogging: KClass<*>,
+            instanceLabel: String?
+        ): String {
+            val classText = objectThatIsLogging.toString()
+            return if (instanceLabel.isNullOrBlank()) classText else "$classText [$instanceLabel]"
+        }
     }
 }
